Base64 text from the encoder always has a space after every sixty characters, and a caller has no say in it. That gets in the way when the text goes into a field, a file name or another tool that does not accept spaces. Let callers choose how many four-character groups stand between spaces, or ask for none, while existing encode calls keep returning exactly what they do today.

The encoder counts groups in n and appends a space when the test n++ >= 14 succeeds, which happens on the fifteenth group. The figure is fixed inside the loop and encode takes only the byte array, so a caller who needs unbroken text has to strip the spaces out afterwards. Nothing is wrong with the encoding itself; the layout is simply not something the caller can choose.

I want the spacing to be a parameter of the encoder, counted in whole groups of four characters. A plain yes-or-no switch would cover the unbroken case, but the loop already counts groups, so taking a number costs no more and also allows shorter or longer runs. Counting in characters would be worse: a caller could ask for a break in the middle of a group, and the class comment says decode skips whitespace only between groups. With groups as the unit, every spacing stays readable by decode. Zero is the natural value for no spaces, and a negative number means nothing, so it should be refused with an IllegalArgumentException rather than quietly treated as zero.

The one-argument encode has to stay and must give the same text, because DesCipher calls it on its cipher bytes and that output may well be kept or sent somewhere. It can hand over to the new form with fifteen. The test becomes ++n >= groupsPerRun, guarded by groupsPerRun > 0. Incrementing before the comparison means that fifteen fires on the same group as the old comparison with 14 did, and n is still reset to zero afterwards.

Forty-eight bytes make sixteen groups. Today that gives sixty characters, a space and four more, 65 in all; with fifteen it is still 65, and with zero it is 64 with no space. Forty-five bytes are the less obvious case: they fill exactly fifteen groups, so the present result is sixty characters plus a trailing space. I keep that trailing space, since dropping it would alter what existing callers receive, and I apply the same rule to every non-zero spacing so there is only one behaviour to remember. The six bytes of "ManMan" at one group per run therefore give "TWFu TWFu " with a space at the end, and "TWFuTWFu" at zero. The method comment should say this openly.

The class comment states the fifteen-group space as a flat fact, so it needs to call it the default. Tests should pin the one-argument result against the explicit fifteen at 42, 45 and 48 bytes, check that zero never yields a space, and confirm that decode returns the input for spacings of zero, one and fifteen. One more should check that minus one is rejected, even for an empty array, because the check comes before any encoding.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes and standard Base64 text with "=" padding. encode turns each three bytes
- * into four characters and puts a space after every fifteen groups. decode skips whitespace
+ * into four characters and, by default, adds a space every fifteen groups. decode skips whitespace
  * between groups and stops at the first padded group, so it reads encode's output back.
  */
 package com.quarevel.bxt.utils;
@@ -84,7 +84,29 @@
 		return out;
 	}
 
+	/**
+	 * Encodes with a space after every fifteen whole groups, that is after every 60 characters. Use
+	 * {@link #encode(byte[], int)} to choose another spacing or none.
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, 15);
+	}
+
+	/**
+	 * Encodes with a space after every groupsPerRun whole groups of four characters, or with no
+	 * spaces at all when groupsPerRun is zero. Spaces only ever fall between groups, so decode
+	 * reads the result back whatever the spacing.
+	 *
+	 * A run that ends exactly at the end of the data is still followed by its space: 45 bytes at
+	 * fifteen groups per run give 60 characters and a trailing space.
+	 *
+	 * @param groupsPerRun number of four-character groups between spaces, or zero for unbroken text
+	 * @throws IllegalArgumentException if groupsPerRun is negative
+	 */
+	public static String encode(byte[] data, int groupsPerRun) {
+		if (groupsPerRun < 0) {
+			throw new IllegalArgumentException("groupsPerRun must not be negative: " + groupsPerRun);
+		}
 		int start = 0;
 		int len = data.length;
 		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -100,8 +122,9 @@
 			buf.append(ALPHABET[(d >> 6) & 63]);
 			buf.append(ALPHABET[d & 63]);
 			i += 3;
-			// n reaches 14 on the fifteenth group, so a space follows every 60 output characters.
-			if (n++ >= 14) {
+			// n counts the groups since the last space; with groupsPerRun at zero no space is ever
+			// appended.
+			if (groupsPerRun > 0 && ++n >= groupsPerRun) {
 				n = 0;
 				buf.append(" ");
 			}
